When a CommonButtonV3 is narrower than its content, the label takes all the remaining width. An icon on the right is then squeezed, down to nothing if the label is long enough, and the text stops without any sign that it was cut. The icon should keep its full size and its gap on either side of the label as long as those two fit, and a label that is too long should end in an ellipsis. Buttons whose content fits, and buttons in parents without a width limit, must look as they do now. The preview should show the narrow case.

The content of CommonButtonV3 sits in a plain Row with three possible parts: an icon on the left, the label, and an icon on the right. A Row measures children that have no weight in the order in which they are declared, and each one is offered only the width that the earlier ones have left. The label comes before the right icon, so it picks its width first.

The label is limited to one line, but its width is not limited with its neighbours in mind. The present comment says so directly: only the caller's modifier can constrain it. When the caller does constrain it, for example with a fixed width, the label can use up everything inside the horizontal padding. The gap and the icon after it are then measured against whatever remains, which may be zero.

Here is a concrete case. Suppose the button leaves 88dp inside its padding, the gap is 4dp and the icon is 16dp. A label that wants 150dp is offered all 88dp and takes it, so the gap and the right icon both get a width of 0dp and the icon disappears. A label that wants 80dp is worse in a way: it leaves 8dp, the gap takes 4dp, and the icon is drawn in a 4dp sliver.

With the icon on the left, the same button behaves better but not well. The icon and the gap are measured first and take 20dp, so the label gets 68dp. The Text sets maxLines but no overflow, so it uses the default clipping. The user sees a label that simply stops, possibly between two words, and may read the visible part as the whole action.

The cause is therefore measuring order, plus a missing overflow setting. The label is the only part that can shrink and still make sense, so it should be measured last, after the parts whose size is fixed by design. It should also show that it was shortened.

The obvious fix inside a Row is to give the label a weight with fill set to false, because weighted children are measured after the others. I don't want that here. In a horizontally scrolling parent the maximum width is unbounded, and the Row then shares out its minimum width instead, which is 0 here because the Box does not pass its own minimum on. The label would collapse to nothing in a place where it displays correctly today, and buttons in a scrolling strip are probably a normal use.

Another option is to subtract the known icon size and gap from the label's maximum width. That goes wrong as soon as a caller passes an iconModifier that adds padding or sets another size, since the icon's real width then differs from the table value. The reliable number is the icon's measured width.

So I use a small private layout, ButtonContentRow, in place of the Row. It takes the same children in the same order and finds the label by a layout id. It sorts the label to the end for measuring only. The sort is stable, so the gap and the icon keep their relative order, and placement then walks the children in their declared order. The left icon, the label and the right icon stay where the caller asked for them.

Each child is offered the loosened constraints reduced by the width already used. The offset function on Constraints leaves an unbounded maximum unbounded and never goes below zero, so both the scrolling parent and the very narrow button are handled without extra branches. In the 88dp example with the right icon, the gap takes 4dp, the icon takes 16dp and the label gets 68dp, whether it wanted 150dp or 80dp. The total is exactly 88dp.

Content that fits must not move. Take a label of 30dp with a gap of 4dp and an icon of 16dp: the Row gives a content width of 50dp, and the new layout gives the same 50dp with the same offsets. The Row's centred horizontal arrangement has no spare width to distribute, because the Row wraps its children; the centring in the button comes from contentAlignment on the Box, which stays. For vertical centring I call Alignment.CenterVertically directly, so the rule is the same as before.

Right-to-left layouts need attention, because a Row mirrors its children and a custom layout does so only if asked. Placing with placeRelative mirrors the positions, so an icon declared first still appears on the right-hand side in such a locale. An icon-only button has no child with the label id; the sort then changes nothing and the icon is the only part that counts.

One limit remains. If the button is so narrow that even the gap and the icon do not fit together, the label gets zero width and whichever of those two is declared last is reduced to what is left. The children never report more than the available width in total, so the content does not spill over the padding. I see no better answer for that case in this component, since the caller has asked for less room than the icon and the gap need.

The preview should show the problem case, because the existing rows let every button take its natural width. I add three buttons of size M at a width of 120dp, with the same long label and no icon, a left icon and a right icon. The padding leaves 88dp there, so the numbers above can be checked by eye. The preview's comment has to mention this section, and the comment on the label has to change too, since its claim about the width is no longer true.

A UI test should fix the button width and tag the icon through iconModifier, then assert that a right icon is as wide with a long label as with a short one. A second test should place the button in a horizontally scrolling parent and assert that the label has its full width, which guards against someone switching to a weight later. Two smaller checks are useful: the positions with a short label, and the mirrored order in a right-to-left layout. The ellipsis affects only what is drawn, so finding the button by its full text should still work.

@@ -38,12 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.app.mobile.MobileTextStyle
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -118,11 +122,8 @@
             .padding(horizontal = getHorizontalPadding(size)),
         contentAlignment = Alignment.Center
     ) {
-        // 아이콘과 텍스트를 모두 표시하는 Row
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // 아이콘과 텍스트를 모두 표시하는 Row (텍스트는 마지막에 측정)
+        ButtonContentRow {
             // 왼쪽 아이콘
             if (position == IconPosition.LEFT && painter != null) {
                 // An explicit iconColor overrides the text color and does not switch to a disabled
@@ -147,12 +148,14 @@
 
             // 텍스트
             if (text.isNotEmpty()) {
-                // Text is limited to one line, and nothing else here bounds its width; only the
-                // caller's modifier can constrain it.
+                // Text is limited to one line. ButtonContentRow gives it the width that the icon
+                // and the gap leave over, so a label that is too long ends in an ellipsis.
                 Text(
                     text = text,
+                    modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                     color = textColor,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = getTextStyle(size)
                 )
             }
@@ -317,9 +320,51 @@
     else -> Color.Transparent
 }
 
+// Marks the label inside ButtonContentRow, so that it can be measured after its siblings.
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children side by side and centred vertically, like a Row, but measures the child
+ * marked with LABEL_LAYOUT_ID last. The icon and the gap therefore keep their size, and only the
+ * label shrinks when the button is too narrow. A weight on the label is not used because it would
+ * collapse the label to zero width in a parent without a width limit.
+ */
+@Composable
+private fun ButtonContentRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+
+        // The sort is stable and false comes before true, so only the label moves to the end.
+        // offset keeps an unbounded maximum width unbounded.
+        val measured = measurables
+            .sortedBy { it.layoutId == LABEL_LAYOUT_ID }
+            .associateWith { measurable ->
+                measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+
+        // Placement follows the declared order again, not the measuring order.
+        val placeables = measurables.map { measured.getValue(it) }
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(usedWidth, contentHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(placeable.height, contentHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
 /**
  * This preview renders in the IDE only. It shows every ButtonStyle at size M, then every
- * ButtonSizeV3 in PRIMARY.
+ * ButtonSizeV3 in PRIMARY, then labels that are too long for a fixed button width.
  */
 @Preview(showBackground = true)
 @Composable
@@ -357,6 +402,14 @@
         ButtonSizeRow(ButtonSizeV3.L, "L")
         ButtonSizeRow(ButtonSizeV3.M, "M")
         ButtonSizeRow(ButtonSizeV3.S, "S")
+
+        Text(
+            text = "Long Label Preview (120dp Width)",
+            style = MobileTextStyle.heading_sm_semi(),
+        )
+
+        // 긴 텍스트 미리보기 (고정 너비)
+        ButtonLongLabelColumn("A label that does not fit")
     }
 }
 
@@ -419,6 +472,33 @@
 }
 
 /**
+ * Size M at 120dp wide leaves 88dp inside the padding. With a 16dp icon and a 4dp gap, 68dp
+ * remain for the label, on whichever side the icon is.
+ */
+@Composable
+private fun ButtonLongLabelColumn(label: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // 텍스트만
+        CommonButtonV3(
+            modifier = Modifier.width(120.dp),
+            text = label
+        )
+
+        // 왼쪽, 오른쪽 아이콘
+        listOf(IconPosition.LEFT, IconPosition.RIGHT).forEach { position ->
+            CommonButtonV3(
+                modifier = Modifier.width(120.dp),
+                text = label,
+                position = position,
+                painter = painterResource(id = R.drawable.icon_plus)
+            )
+        }
+    }
+}
+
+/**
  * The label has a fixed 32dp width so that the buttons in every size row start at the same x
  * position.
  */
